The version check has one test that does two unrelated jobs: it shows the optional upgrade dialog, then closes the screen and reuses the same run for the forced upgrade. If the first half fails, the forced upgrade is never checked.

Some cases have no test at all. Turning down the optional offer is untested, and so is a reply that is not newer than the installed version. Such a reply must offer nothing, must not finish the screen, and must open no store page.

Each outcome of the version reply should have its own test.

Today a single test, versionReplyRecommendsOrForcesUpgrade, covers the whole version check. It sets a reply of 62 with 0 in the second slot and starts the app with no active network. It shows that no version request goes out, connects to Wi-Fi, waits for the "upgradeDialog" fragment and clicks the positive button. It then checks the ACTION_VIEW store intent and that the screen is not finishing. After that it closes mController and changes the reply to 62 with 62 in the second slot. It starts the app again, waits for UpgradeActivity to be requested, and checks the long comment and the position of the quit button.

The forced half depends on the optional half. If the dialog never appears, the first await fails, and the forced upgrade, the comment text and the quit button are never checked at all. The forced half also gets its network by accident. It starts the app with no connectWifi of its own, and the start only checks the version because the Wi-Fi connected earlier in the same method is still there. On its own, that half would not show which start condition it relies on.

There is also a gap in what the replies cover. Every reply in the method is newer than the installed version, which the restore in finally sets to 61 with text "1.10". No test shows that a reply of 61, or anything older, gives no dialog and no UpgradeActivity. That reply is exactly what every other test in the class receives. If the comparison in the app ever flipped, for example treating equal as newer, every start would show a dialog. Nothing here would catch it unless the dialog happened to break another test.

The dialog path is also covered only for the positive button. A comment in the test calls the dialog dismissable, but no test shows what happens when the user turns it down. The screen should keep running, no store page should open, and the dialog should go away.

My plan is to split the method into versionReplyRecommendsUpgrade and versionReplyForcesUpgrade. Each gets its own try/finally. The recommend test keeps every assertion it has now, including the count of version requests during a start without a network. It simply ends after assertFalse(main.isFinishing()). The mController.close() that only prepared the second start is no longer needed there. The forced test keeps its long comment, the peek/await loop, the UpgradeActivity class name check, the isFinishing check, the details text and the quit-button geometry. No check is dropped or loosened.

For the forced test's start I want the network to be explicit. I add a helper, startAndAwaitVersionCheck. It calls connectWifi("HomeNet") and counts sApi.received("version") before startApp. It then awaits until that count has grown, and idles the looper before returning the activity. This follows the rule from the class header: sApi is static and keeps every request, so a test counts before acting instead of expecting a total.

The forced test can use the helper and then keep its own await for the started activity. That await is still needed, because a received request only means the reply is on its way. The comment saying the reply arrives asynchronously stays true. I call connectWifi before startApp, while the existing code calls it after. connectWifi takes no activity, so it probably works before a start too. That still has to hold in AppTestCase.

I considered keeping one method and adding the new cases to the end of it. That would make the chain of dependent steps longer, and any failure would hide everything after it. Giving each outcome its own test costs a few repeated lines but gives independent results. A shared helper keeps the repetition small.

The new test currentOrOlderVersionReplyShowsNoUpgrade first uses a reply of VERSION_INSTALLED (61) with 0 in the second slot and "1.10". After startAndAwaitVersionCheck it checks three things: there is no "upgradeDialog" fragment, getNextStartedActivity is null, and the activity is not finishing. It then closes mController, which the header asks for before a fresh start. The second case uses VERSION_INSTALLED - 1 (60) with "1.9" and makes the same three checks.

The null from getNextStartedActivity is a fair expectation for an ordinary start with a network. The recommend test already pops the store intent as the first started activity after the start, the connect and the click. That means a normal start probably queues no other activity. Under the current code a reply of 61 is never checked, so a wrongly shown dialog would go unnoticed. Under the new test it fails on the fragment lookup.

One weak point is that waiting for the request does not strictly prove the reply has been handled. Negative assertions could therefore pass too early. The idle after the await runs the main looper, which is where the dialog fragment would be added. That narrows the window. Nothing on the screen changes when the reply is "no upgrade", so the request count followed by idle is the best signal these tests have.

The cancel test, cancellingRecommendedUpgradeKeepsTheScreen, sets the same newer reply (VERSION_NEWER, 0). It starts through the helper and awaits the dialog fragment as the recommend test does. It checks the dialog is showing, then calls cancel on the AlertDialog, which is what the back key does. After idle it expects the dialog not to be showing, no started activity and a running screen. I use cancel rather than guessing which negative button the dialog has, since the present lines only show BUTTON_POSITIVE.

To keep the numbers readable I add VERSION_INSTALLED = 61 and VERSION_NEWER = 62 next to the job and notification ids. The existing comment "62, above the 61 restored in finally" becomes a statement about these names. It now points to versionReplyForcesUpgrade for the forced case instead of saying "later", since that part no longer follows in the same method. The four finally blocks call restoreVersion. It sets (VERSION_INSTALLED, 0, "1.10", "") as today and keeps the note that the About test reads 1.10, so the reply that later tests see stays exactly as it is now.

The class header currently says the version reply is reset in a finally block. With several version tests that becomes "every test that changes the version reply restores it in a finally block". I also add that version tests normally start with a network, so the start itself checks the version, and that one test deliberately starts without one.

Some things stay the same. sApi's protocol is untouched, as are the strings "1.11" and "1.10", and the other tests are not changed. The only method that disappears is the old combined test, and no other code calls test methods by name. The lambdas capture only effectively final locals, namely checks in the helper and main in the cancel test, so they compile as the existing ones do.

@@ -4,8 +4,9 @@
  * calls startApp, which leaves the running screen in mController, and tests that need a fresh
  * screen close that controller before starting again. sApi is static and keeps every request it
  * has received, so tests count requests before acting or search all of them instead of expecting
- * an exact total. The version reply is reset in a finally block because later tests read the
- * default version.
+ * an exact total. Every test that changes the version reply restores it in a finally block
+ * because later tests read the default version. Version tests start with a network, so the start
+ * itself asks for the version, except the one that shows a start without a network sends nothing.
  */
 package net.valnoria.mobilecabinet;
 
@@ -65,6 +66,10 @@
      * the app cancels it.
      */
     private static final int NOTIFICATION_FREEWIFI = 1;
+    /** Version number of the installed app, the one the default version reply carries. */
+    private static final int VERSION_INSTALLED = 61;
+    /** A version number above the installed one. */
+    private static final int VERSION_NEWER = 62;
 
     @Test
     public void launcherStartShowsBothPages() {
@@ -83,12 +88,12 @@
     }
 
     @Test
-    public void versionReplyRecommendsOrForcesUpgrade() {
+    public void versionReplyRecommendsUpgrade() {
         try {
-            // A newer version (62, above the 61 restored in finally) with 0 in the second slot;
-            // here that yields the dismissable dialog, while 62 in that slot later yields the
-            // forced upgrade screen.
-            sApi.setVersion(62, 0, "1.11", "Исправления ошибок");
+            // A newer version (VERSION_NEWER, above the VERSION_INSTALLED restored in finally)
+            // with 0 in the second slot yields the dismissable dialog; versionReplyForcesUpgrade
+            // puts the same number in that slot to get the forced upgrade screen.
+            sApi.setVersion(VERSION_NEWER, 0, "1.11", "Исправления ошибок");
             // Started without a network, the app checks its version once one arrives.
             shadowOf((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
@@ -112,16 +117,42 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=net.valnoria.mobilecabinet", store.getDataString());
             assertFalse(main.isFinishing());
-            // Closing the screen makes the next startApp build a new activity that checks the
-            // version again.
-            mController.close();
-
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void cancellingRecommendedUpgradeKeepsTheScreen() {
+        try {
+            sApi.setVersion(VERSION_NEWER, 0, "1.11", "Исправления ошибок");
+            MainActivity main = startAndAwaitVersionCheck();
+            await("upgrade dialog", () -> main.getSupportFragmentManager().findFragmentByTag("upgradeDialog") != null);
+            AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag("upgradeDialog")).getDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling, as the back key does, turns the optional offer down: the dialog goes
+            // away, no store page opens and the screen keeps running.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void versionReplyForcesUpgrade() {
+        try {
             // A comment longer than the screen: the quit button still stays on it.
             String comment = "Эта версия больше не поддерживается" + "\nИсправления ошибок".repeat(40);
-            // The same version number now with 62 in the second slot, which makes the start finish
-            // the screen and open UpgradeActivity.
-            sApi.setVersion(62, 62, "1.11", comment);
-            MainActivity old = startApp();
+            // The newer version number with the same number in the second slot, which makes the
+            // start finish the screen and open UpgradeActivity.
+            sApi.setVersion(VERSION_NEWER, VERSION_NEWER, "1.11", comment);
+            // Started with a network, the app asks for the version during the start itself.
+            MainActivity old = startAndAwaitVersionCheck();
             // The reply arrives asynchronously, so the test polls until the screen has asked to
             // start an activity.
             await("upgrade screen", () -> shadowOf(old).peekNextStartedActivity() != null);
@@ -146,9 +177,29 @@
             assertTrue("quit button at " + at[1], at[1] + quit.getHeight()
                     <= screen.getWindowManager().getDefaultDisplay().getHeight());
         } finally {
-            // Restores the default reply so later tests, such as the About dialog's, see version
-            // 1.10.
-            sApi.setVersion(61, 0, "1.10", "");
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void currentOrOlderVersionReplyShowsNoUpgrade() {
+        try {
+            // The installed version itself: the check is answered but nothing is offered.
+            sApi.setVersion(VERSION_INSTALLED, 0, "1.10", "");
+            MainActivity main = startAndAwaitVersionCheck();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            mController.close();
+
+            // A version older than the installed one must not offer a downgrade either.
+            sApi.setVersion(VERSION_INSTALLED - 1, 0, "1.9", "");
+            main = startAndAwaitVersionCheck();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreVersion();
         }
     }
 
@@ -230,4 +281,25 @@
         assertNull(pendingJob(JOB_HOTSPOT));
         assertNotNull(pendingJob(JOB_STATS_SEND));
     }
+
+    /**
+     * Starts the app with a network, so the start itself asks for the version, and returns once
+     * sApi has received that request and the main looper has been idled.
+     */
+    private MainActivity startAndAwaitVersionCheck() {
+        connectWifi("HomeNet");
+        int checks = sApi.received("version").size();
+        MainActivity main = startApp();
+        await("version check", () -> sApi.received("version").size() > checks);
+        idle();
+        return main;
+    }
+
+    /**
+     * Restores the default version reply so later tests, such as the About dialog's, see version
+     * 1.10.
+     */
+    private static void restoreVersion() {
+        sApi.setVersion(VERSION_INSTALLED, 0, "1.10", "");
+    }
 }
